Photos can only be cropped to a fixed 300 by 300 square. Screens that need another shape, such as a wide commodity or promotion picture, cannot use the crop step. Callers should be able to ask for an output width and height. The square head photo must keep working as it does today.

Today cropImage always asks the crop app for a 1:1 aspect through the aspectX and aspectY extras. It also asks for an output of CROP_SIZE by CROP_SIZE, which is 300 by 300. The class comment promises a square too. The crop size is only a constant, so a caller that wants a wide picture has no way to ask for one. It would have to copy the whole intent setup, and that setup is tied to the private cropFile tracking that getPath and clearTempFile rely on.

I will add an overload that takes a width and a height. The existing two-argument cropImage will delegate to it with CROP_SIZE for both. PersonalCompleteActivity calls the two-argument form and keeps the same output file, the same extras and the same result. I prefer this to turning CROP_SIZE into a settable static. A static would leak between screens, since this class already keeps static state for the current files. A parameter scopes the size to the single call.

The crop activity reads aspectX and aspectY as a ratio. I reduce width and height by their greatest common divisor before passing them. That way the default call still sends exactly 1 and 1. For example, with 300 and 300, the code today sends aspect 1:1 and output 300x300. With the new code it sends 300/300=1 and 1, and output 300x300, which is the same as before. A call with 800 and 600 sends aspect 4:3 and output 800x600. A width or height of zero or less would give a meaningless crop, and would break the division when both are zero. I reject it with an IllegalArgumentException instead of passing it on to the crop app.

The class comment says the photo is cropped to a square, so it has to say that the square is only the default. A test should check the extras of the default call (aspect 1 and 1, output 300 and 300) and those of a non-square call such as 800 by 600. It should also check that a non-positive size throws.

@@ -20,7 +20,8 @@
 
 /**
  * Gets a head photo: taken with the camera (request code 1) or picked from the gallery (2), then
- * cropped to a square (0). The photo files live in the app's cache, in "photo/", and reach the
+ * cropped (0), to a square by default or to a given width and height. The photo files live in the
+ * app's cache, in "photo/", and reach the
  * camera and crop apps through the app's FileProvider.
  */
 public class FileUtils {
@@ -53,15 +54,27 @@
 
     /** Opens a crop app on the image, to crop it to a square into a new file; returns that file's uri. */
     public static Uri cropImage(Activity activity, Uri source) {
+        return cropImage(activity, source, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * Opens a crop app on the image, to crop it to width by height pixels, at that aspect, into a
+     * new file; returns that file's uri.
+     */
+    public static Uri cropImage(Activity activity, Uri source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
         cropFile = newPhotoFile(activity, "crop");
         Uri output = toUri(activity, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -125,6 +138,10 @@
         DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
     }
 
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
     private static File newPhotoFile(Context context, String name) {
         File dir = new File(context.getCacheDir(), "photo");
         dir.mkdirs();
